The app detail adapter lets callers add cards and swap a card's payload, but it offers no way to take a card out again. A card that turns out to be empty or unwanted after it was shown, such as an ad or a special-apps card, can only be hidden by editing the shared data list from outside and forcing a full refresh. That is easy to get wrong and redraws every card. The adapter should be able to drop either one specific entry or every entry of a given card type. It should tell the list view exactly which positions went away and report whether anything was removed.

The adapter keeps its cards in wrapDataList. The mutators are thin: addData appends without notifying, and updateData overwrites the payload of the first entry whose type matches, also without notifying. sortAndNotify then reorders through DetailWrapData.sort and calls notifyDataSetChanged. Nothing in this set shrinks the list. The field comment already says that getDataList hands out the live list and that outside edits go unnoticed until a refresh.

That is the gap. We know the fragment and the card builders add and update entries by type, and one of them swaps entries around through getDataList directly. A card that should disappear, for example an ad entry of type 19 or a special-apps entry of type 20 whose content falls through, has no supported exit. The only option is to call remove on the list returned by getDataList and then sortAndNotify. That re-sorts and rebinds everything, and it throws away the removal animation. A caller that forgets the refresh leaves the view believing in positions that no longer exist. The bind guard "position >= wrapDataList.size()" is there precisely because that can happen. It only keeps the stale position from crashing; it does not fix the mismatch.

I want two operations. The first removes one particular entry. The second removes every entry of a type. Both notify exactly the positions that vanished. I keep them next to the methods they mirror: the single-entry removal goes beside addData, and the by-type removal goes beside the find methods.

The single-entry version matches by identity (==) rather than equals. I do not know how DetailWrapData defines equality, and the caller holding an entry reference means exactly that object. It scans from the front, removes the first hit, calls notifyItemRemoved with that index, and returns true. If the entry is not present it returns false and touches nothing.

For the by-type version I considered mirroring findPositionByType and removing only the first match. The addData comment, though, openly allows two entries of the same type to coexist, and the find methods then see only the first. A "remove type" call that left a second copy behind would surprise whoever called it, because the card would still be on screen. So this one removes all matches and returns how many went. A count is more useful than a boolean here: 0 means the type was absent, and anything above 1 exposes a duplicate the caller may not have expected.

The by-type loop walks from the end of the list toward the start. Each removal is notified immediately with its own index. Going backwards means every earlier notification was for a higher index, so the current index still names the same item from the view's point of view, and the positions the RecyclerView receives stay consistent. Walking forward would require adjusting indices after every removal. It would also skip the element that slides into the removed slot.

I notify with notifyItemRemoved rather than notifyDataSetChanged. The base class is a RecyclerView adapter, since the file already overrides onCreateViewHolder, onBindViewHolder and onViewRecycled and calls super.notifyDataSetChanged, so the finer notification is probably available the same way through super. Removed holders then go through onViewRecycled, which already calls onRelease on BaseDetailHolder instances. Detail cards that are removed free their resources without extra work here.

Neither method sorts. Removing entries from a sorted list leaves it sorted, so calling DetailWrapData.sort again would only cost a full rebind. The doc comments say that no sortAndNotify is needed afterwards. The class header and the wrapDataList comment also need a sentence each, because they currently present sortAndNotify as the only way the view learns about changes. The addData comment about duplicates gets a clause noting that removal by type clears them all, so that comment stays accurate.

Edge cases. An empty list returns false or 0 and sends no notification. A type that is not present behaves the same way. Removing while the adapter is not attached to a RecyclerView is harmless, because the notifications go to no observer. If a caller set wrapDataList to null, these methods would throw, just as findDataByType and findPositionByType already do. Only getItemCount tolerates null, and I keep the new methods in line with the find methods instead of adding a null guard that the rest of the class lacks. One behavior is worth stating: after removeDataByType(t), findPositionByType(t) returns -16 and findDataByType(t) returns null, so updateData for that type returns false again. The caller must then add the entry itself, which is what updateData's comment already describes.

A worked example. Take types [17, 1, 20, 16, 20]. Today the only way to drop the special-apps cards is to remove them from getDataList and call sortAndNotify, which rebinds all three remaining positions. With the new code, removeDataByType(20) removes index 4 and notifies 4, then removes index 2 and notifies 2. It returns 2 and leaves [17, 1, 16], and findPositionByType(20) now gives -16. A second example uses the same list, where e is the entry at index 3. removeData(e) removes index 3, notifies 3 and returns true. Calling removeData(e) again returns false with no notification.

A test should cover several cases. Duplicates are all removed and the count is correct. Notifications arrive in descending index order with the indices matching the pre-removal positions the view knows. Removal by identity leaves an equal-looking but distinct entry alone. Absent types and entries return 0 or false without notifying. Existing callers keep working, because addData, updateData, the find methods and sortAndNotify are unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the app detail page. It holds an ordered list of DetailWrapData, and
  * each entry's int type picks which card holder is built. Callers append with addData, replace an
  * entry's payload by type with updateData, then call sortAndNotify to reorder through
- * DetailWrapData.sort and redraw. Binding goes by holder class: detail holders bind themselves
+ * DetailWrapData.sort and redraw. Entries can be taken out again with removeData or
+ * removeDataByType, which notify the removed positions themselves and need no sortAndNotify
+ * afterwards. Binding goes by holder class: detail holders bind themselves
  * from the entry, while ad and special-apps holders are given the entry's AppSpecial and a
  * tracking key. appDetails, extraParams and cardListener are passed into holders when they are
  * created, so later changes reach only holders created afterwards.
@@ -50,7 +52,8 @@
 public class AppDetailAdapter extends BaseTrackAdapter<BaseTrackHolder> {
     /**
      * The single source for item count, view types and binding. getDataList returns this same
-     * list, so outside edits skip notification until sortAndNotify or another refresh.
+     * list, so outside edits skip notification until sortAndNotify or another refresh. To drop
+     * entries, use removeData or removeDataByType, which keep the view in step with this list.
      */
     public ArrayList<DetailWrapData> wrapDataList = new ArrayList<>();
     public FragmentActivity activity;
@@ -216,8 +219,25 @@
 
     public void addData(DetailWrapData wrapData) {
         // Neither notifies nor checks for duplicates. Two entries of one type may coexist, and the
-        // find methods then see only the first.
+        // find methods then see only the first, while removeDataByType drops them all.
         this.wrapDataList.add(wrapData);
+    }
+
+    /**
+     * Removes this exact entry, compared by identity, and notifies its position so the cards below
+     * it move up without a full refresh. The list stays sorted, so no sortAndNotify is needed.
+     * Returns false, without notifying, when the entry is not in the list.
+     */
+    public boolean removeData(DetailWrapData wrapData) {
+        for (int i = 0; i < wrapDataList.size(); i++) {
+            if (wrapDataList.get(i) == wrapData) {
+                wrapDataList.remove(i);
+                super.notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -264,6 +284,27 @@
         return -16;
     }
 
+    /**
+     * Removes every entry with this type, not only the first, and notifies each removed position
+     * so the view stays in step with the list. The list stays sorted, so no sortAndNotify is
+     * needed. Returns how many entries were removed, 0 when the type is absent.
+     */
+    public int removeDataByType(int type) {
+        int removed = 0;
+
+        // Walks from the end so that each notified position still matches the position the view
+        // knows for that entry, since all earlier removals were further down the list.
+        for (int i = wrapDataList.size() - 1; i >= 0; i--) {
+            if (wrapDataList.get(i).type == type) {
+                wrapDataList.remove(i);
+                super.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void setCardListener(OldVersionsHolder.OnVersionsClickListener listener) {
         this.cardListener = listener;
     }
